After a calibration pass is applied, the calibration that was in effect before it is gone for good. The helper saves it when the pass starts, but only uses it to fall back when a result is discarded. If a pass succeeds but the user finds the new value worse, for example after a noisy room or a wrong reference note, the only remedy is another pass or a reset to zero. We want the value replaced by the last applied pass to be kept, even across restarts, and to be restorable once on request, but not while a pass is running.

A calibration pass works in three steps. `UI_StartCalibrating(true)` reads the core's current calibration into `keptCalVal`, tells the core the reference frequency and starts detection. When the result arrives on the helper thread, `_ProcessInsProbeResult` either applies it through `setCalibrationVal` or discards it. A result is discarded when quality is above 10, or when `setCalibrationVal` returns 2 because the value is larger than 0.1 in magnitude. On both discard paths the helper writes `keptCalVal` back with `TxSetCalibration` and reads the value back to show it.

So the old value survives only when the new one is not used. On the success path, where `warning < 2`, nothing more happens with `keptCalVal`. Its next use is as the target of an overwrite at the following `UI_StartCalibrating(true)`. No method lets the screen get it, and it lives only in this helper object, so it is lost when the screen goes away.

Here is a concrete case. The core holds 0.01, and a pass returns 0.05 with a quality of 5. Today the core ends up at 0.05 and the screen is told the result was applied with a warning. The 0.01 stays in `keptCalVal` until the next pass starts, and nobody can reach it. Under the new lines the core still ends up at 0.05 and the same three messages go out. The helper also stores 0.01 as the previous calibration. A later restore puts 0.01 back into the core and returns 0. A second restore returns 1, because nothing is left to restore.

I store the previous value in the same "detecting helper" shared preferences that already hold the reference frequency under `key_stdFreq`. I use a new key, so the existing setting is untouched. Preferences survive a restart, and the screen creates a fresh helper each time, so a field would not. I use `contains` to tell "nothing stored" apart from a stored 0, because 0 is a perfectly good calibration that the activity's reset writes. A sentinel default such as 0 or NaN in `getFloat` would be less clear for this. The static helpers open the preferences through `WelcomeHelper.mApplication`, the same way `getReferencFreq` and `setReferencFreq` do. That means they do not depend on `initHelper` having run.

The value is recorded only inside the `warning < 2` branch. That is the one place where the core really takes a new value from the pass. Both discard branches already put `keptCalVal` back, so the previous calibration is still the current one there, and recording it would only offer an undo that changes nothing. The quality-above-10 branch and the rejected-value branch (code 2) therefore leave the stored value as it was. The stored value may be from an earlier pass, and it is still correct there, because the core has not moved since.

I also considered recording the old value inside `setCalibrationVal` itself, which would cover manual changes too. I reject that because `_ProcessInsProbeResult` calls `setCalibrationVal` at the end of a pass. The comment in `UI_StartCalibrating` says the pass runs with the calibration at 0. Reading the core at that moment would probably record 0 rather than the value the user had before. `keptCalVal` is exactly the value saved before the pass, so recording it in the success branch is both simpler and right. Manual resets through `setCalibrationVal(0)` are out of scope and behave as today.

The restore method returns a code, like the other UI methods in this helper. It returns 0 when the value is put back, 1 when nothing is stored and 2 while a pass is running. The busy check uses `isWorking`, which reflects whether the pipe is recording. Restoring during a pass would be undone at its end, either by `setCalibrationVal` or by the fallback to `keptCalVal`. It could also leave the stored value describing a state that never existed, so refusing is the honest answer.

The restore writes the stored value straight through `TxCorePipe.txCore.TxSetCalibration`, not through `setCalibrationVal`. The value came out of the core to begin with, so running it through the 0.1 and 0.03 checks would be wrong. A value the core once held could be rejected with code 2 and never come back, and the 0/1 warning code has no meaning for a restore.

After a successful restore the stored value is removed, so each applied pass can be undone once. A swap that stores the replaced value again would let the user toggle between two values. That sounds handy but it turns a simple "go back" into a hidden redo, and the return code could no longer tell the screen whether anything is left. Keeping it one-shot also makes the test simple.

The restore does not post a message to the screen's handler. It runs on the caller's thread, which for a button press is the UI thread. The screen already shows the core's value by calling `getDefaultCalibrationVal`, so it can show the restored value the same way right after getting 0. Posting `Calivration_showVal` from here would also require `initHelper` to have set `mActivityHander`. Nothing else in the restore path needs that.

Nothing existing changes for callers. `setCalibrationVal`, `UI_StartCalibrating`, the three message codes and their order, and all the notice texts stay the same. The activity's calls compile and behave as before, including `setCalibrationVal(0)` and `getDefaultCalibrationVal()`. `TxCorePipe` also still uses `getDefaultCalibrationVal` in the same way. The only added side effect of a successful pass is one `apply` on the preferences from the helper thread, and `apply` is safe to call there.

The comments need to follow the behaviour. The opening description says `keptCalVal` is restored when a result is not used, and the field comment says the same. Both should now say that on success it becomes the previous calibration that can be restored. The new public methods get short doc comments giving their return codes, in the style of the one on `UI_StartCalibrating`.

A test should pin down several things. First, a successful pass with quality 5 and value 0.05 from a starting 0.01 leaves 0.05 in the core and 0.01 stored. After that, restore returns 0 and the core holds 0.01, and a second restore returns 1. Next, a pass discarded for quality 12 does not change what was stored before it. The same holds for a pass whose value 0.15 is rejected by `setCalibrationVal`. A restore while `isWorking` is true returns 2 and leaves both the core and the stored value unchanged. Finally, a stored 0 is restorable, because presence is checked with `contains` and not by the value.

One edge remains: the first start after installing, when nothing has ever been stored. `hasPreviousCalibrationVal` is then false, restore returns 1, and `getPreviousCalibrationVal` falls back to 0. Callers are told in its comment to check presence first. The stored value outlives the screen, so a user can still undo the last pass after the app restarts, until a restore uses it or a newer applied pass replaces it.

@@ -5,7 +5,9 @@
  * thread. _ProcessInsProbeResult decides whether to apply, warn about or discard a result, and
  * then sends notice, state and value messages back to the screen's handler. The reference
  * frequency is kept in shared preferences and defaults to 440. keptCalVal, saved when a pass
- * starts, is restored when a result is not used.
+ * starts, is restored when a result is not used. When a result is applied, keptCalVal is stored in
+ * the same preferences as the previous calibration, which the screen can put back once with
+ * UI_RestorePreviousCalibration while no pass is running.
  */
 package com.lanririx.pianotunerpro;
 
@@ -82,6 +84,8 @@
 
     // ************************** 校准函数 *****************************
     public static final String key_stdFreq = "standard freq";
+    // The calibration that the last applied pass replaced; absent when there is nothing to restore.
+    public static final String key_prevCalVal = "previous calibration";
     /**
      * Used only to look up the notice strings.
      */
@@ -107,6 +111,46 @@
         editor.putFloat(key_stdFreq, freq);
         // apply writes to disk in the background, but the new value is visible to getFloat at
         // once.
+        editor.apply();
+    }
+
+    // 上一次校准前的值。
+    public static boolean hasPreviousCalibrationVal() {
+        SharedPreferences sharedPref_help = WelcomeHelper.mApplication.getSharedPreferences(
+                "detecting helper",
+                Context.MODE_PRIVATE);
+
+        // Presence, not the value, tells whether something can be restored, since 0 is a valid
+        // calibration.
+        return sharedPref_help.contains(key_prevCalVal);
+    }
+
+    public static float getPreviousCalibrationVal() {
+        SharedPreferences sharedPref_help = WelcomeHelper.mApplication.getSharedPreferences(
+                "detecting helper",
+                Context.MODE_PRIVATE);
+
+        // Returns 0 when nothing is stored; check hasPreviousCalibrationVal first.
+        return sharedPref_help.getFloat(key_prevCalVal, 0.0F);
+    }
+
+    private static void setPreviousCalibrationVal(float calVal) {
+        SharedPreferences sharedPref_help = WelcomeHelper.mApplication.getSharedPreferences(
+                "detecting helper",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref_help.edit();
+        editor.putFloat(key_prevCalVal, calVal);
+        editor.apply();
+    }
+
+    private static void clearPreviousCalibrationVal() {
+        SharedPreferences sharedPref_help = WelcomeHelper.mApplication.getSharedPreferences(
+                "detecting helper",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref_help.edit();
+        editor.remove(key_prevCalVal);
         editor.apply();
     }
 
@@ -168,6 +212,29 @@
         }
 
         return retID;
+    }
+
+    /**
+     * Puts back the calibration that the last applied pass replaced. Returns 0 on success, 1 if
+     * there is nothing to restore, and 2 while a pass is running. The caller can show the restored
+     * value with getDefaultCalibrationVal.
+     */
+    public int UI_RestorePreviousCalibration() {
+        // A running pass would overwrite the restored value when its result arrives.
+        if (isWorking()) {
+            return 2;
+        }
+
+        if (!hasPreviousCalibrationVal()) {
+            return 1;
+        }
+
+        // The value came from the core, so it is written back as it is, without the limits that
+        // setCalibrationVal applies to new results.
+        TxCorePipe.txCore.TxSetCalibration(getPreviousCalibrationVal());
+        // Each applied pass can be undone once; the next applied pass stores a new value.
+        clearPreviousCalibrationVal();
+        return 0;
     }
 
 
@@ -238,6 +305,9 @@
                     // A rejected value, code 2, is reported as an invalid calibration, and the
                     // value kept before the pass goes back to the core and is shown instead.
                     if (warning < 2) {
+                        // The value the pass replaced is kept so that it can be restored later.
+                        setPreviousCalibrationVal(keptCalVal);
+
                         if (warning == 1) { //偏差过大。
                             strNotice += "\n";
                             strNotice += mActivityContext.getString(R.string.NOTICE_LARGER_CAL_VAL);
@@ -276,6 +346,7 @@
 
     private HandlerThread mDetectingHlpThread;
 
-    private float keptCalVal;   // the calibration before a pass, kept when its result is not used
+    private float keptCalVal;   // the calibration before a pass, put back when its result is not used,
+                                // stored as the previous calibration when it is applied
 
 }
